The view setup of the user info screen is hard to read and easy to break. Twenty required children are looked up in twenty nested checks, and every ID is written twice, so a slip makes the failure message name the wrong view. The header update, the month title and the month buttons also rely on bare numbers that say nothing on their own. Rework this so that each required child is stated once, in order, and the numbers are readable. A missing view must still fail with the same message, naming the first absent one, and the screen must behave as it does today.

I start with createBinding, because that is where most of the trouble sits. It inflates the layout, then looks up twenty children one inside the other. Each level assigns an ID to i, calls ViewFinder.findChildViewById with the same ID written out again, and opens another if. The only successful exit is the return at the innermost level, and every failure falls through twenty closing braces to a single throw at the bottom.

The variable i exists only so that the throw can name the missing child. That makes the error message depend on two literals agreeing at every level. If someone changes the ID in a lookup and forgets the assignment above it, the code still compiles and works while the child is present. When the child is absent, the exception sends the reader to a different view. Nothing in the present shape guards against that.

Adding or removing a child is also more work than it should be. A new child in the middle means another level, more indentation for everything beneath it and one more closing brace. Some of the deeper lookups already wrap over two lines purely because of the indentation. The information is a flat list of required views, and the nesting hides that.

The cure I want is one private helper that takes the root, the ID and the expected class, and either returns the child or throws. createBinding then becomes a straight run of twenty calls followed by the constructor call. Because the ID is an argument, the lookup and the message share one value and cannot drift apart. The failure path lives next to the check that triggers it rather than dozens of lines below.

I considered keeping the ID variable and returning early from inverted checks. That removes the indentation but leaves the duplicated IDs, or needs twenty separate throws. I also considered a loop over an array of IDs, but the children have different types and go into specific constructor positions, so the loop would need casts and index bookkeeping afterwards. A typed helper keeps the locals and their types plain to see.

The helper takes a Class argument on purpose. Three of the lookups, 2131231067, 2131231071 and 2131231449, check only that the child exists, yet they still cast it to TextView or ShadowLayout. If the helper used an unchecked generic cast and the result were thrown away, that type check could silently disappear. With the class passed in, the cast always takes place, whether or not the caller keeps the result.

Order matters as much as presence. Take a layout where 2131231071 is absent and so is 2131231434. Today i becomes 2131231071, the lookup gives null, control drops to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131231071. With the flat form, the eight calls before it return, the ninth gets null, and the helper throws the same exception type with the same text. The call for 2131231434 is never reached, just as it is not reached now.

For a complete layout, both forms arrive at the same HomeRecordsBinding constructor call: the root cast to NestedScrollView, then view1 to view5, view6 to view9, the three LinearLayouts, and view10 to view14. I keep the local names and the argument order as they are, because swapping two TextViews there would compile without complaint and put text in the wrong place. The root cast also stays after the lookups, so a missing child still takes precedence over a root of the wrong type.

One small difference is worth being honest about. A child that exists with the wrong type causes a ClassCastException today and still will, at the same point in the sequence. The wording of that exception comes from Class.cast instead of a plain cast, so its text may differ. I do not expect anything to depend on that wording, and the exception type is unchanged. The missing-view message, which this code composes itself, stays exactly as it is.

There is a modest gain in diagnosis too. At present every missing child throws from the same line, so the stack trace adds nothing to the message. Afterwards the frame below the helper points at the line in createBinding that asked for that particular child. This costs one extra method call per lookup, which does not matter next to inflating the layout.

The other half of the problem is in initView. The header goes through a ViewUpdateTask built with a bare 6, the click listeners get 0, 1 and 2, and the title joins year and month with getString(2131690022) and getString(2131689771). The surrounding lines make each meaning clear: 0 goes to nextMonthButton, 1 to previousMonthButton, 2 to todayButton. I give those values names in the class and keep them private, since the classes that interpret them presumably have their own handling and I only want this screen to read well.

The values themselves must not move. Pressing the next button uses a CalendarClickListener made with 0 today, and it will be made with a constant whose value is 0. For a presenter year of 2024 and month of 5, the title is still 2024, the first string, 5, the second string, in that order. The comments that spell out kind numbers should speak of the buttons and the header instead, so that they do not repeat values the constants already hold.

I deliberately leave the view IDs inside createBinding as literals. After the rework each one appears once, beside its type, and inventing names for them would mean guessing at what each view shows. Nothing public changes either. The fragment is created elsewhere with its no-argument constructor, ViewUpdateTask reaches offDutyStatusText through the binding, and another class reads dayRecordAdapter; none of that is touched, and the binding is still the same class filled with the same views.

A test should inflate the complete layout and check that each binding field holds the child with its expected ID, since that guards the constructor order. It should then remove one stored child, one of the three existence-only children, and finally two children at once, and check that the NullPointerException names the absent one, or the earlier one when there are two. A child replaced by a view of the wrong type should still give a ClassCastException, including for 2131231449. For initView, checking the title text for a known year and month and the effect of each of the three buttons would catch a mixed-up constant.

@@ -38,6 +38,16 @@
 
 public class UserInfoFragment extends BaseFragment<HomeRecordsBinding, AttendanceOverviewPresenter> implements FavoriteView {
 
+    // String resources that follow the year and the month in the title.
+    private static final int YEAR_SUFFIX_ID = 2131690022;
+    private static final int MONTH_SUFFIX_ID = 2131689771;
+    // Kind of ViewUpdateTask that fills the header.
+    private static final int HEADER_UPDATE_KIND = 6;
+    // Kinds of CalendarClickListener, one for each month navigation button.
+    private static final int NEXT_MONTH_KIND = 0;
+    private static final int PREVIOUS_MONTH_KIND = 1;
+    private static final int TODAY_KIND = 2;
+
     /**
      * Stays null when there are no arguments or no INTENT_DATA1 entry; initView then skips the
      * header update.
@@ -68,25 +78,25 @@
 
     /**
      * Fills the header, then sets the month title by joining the presenter's year, a string
-     * resource, the month and a second resource. It then attaches CalendarClickListener kinds 0, 1
-     * and 2 to the next, previous and today buttons, and loads the overview with true only after
-     * that.
+     * resource, the month and a second resource. It then attaches a CalendarClickListener of the
+     * matching kind to each of the next, previous and today buttons, and loads the overview with
+     * true only after that.
      */
     @Override
     public final void initView() {
         // 设置用户信息
         UserInfoModel model = userInfo;
         // The header is updated only when both userInfo and the activity exist; the update runs on
-        // the UI thread through a ViewUpdateTask of kind 6.
+        // the UI thread through a ViewUpdateTask.
         if (model != null && getActivity() != null) {
-            getActivity().runOnUiThread(new ViewUpdateTask(this, model, 6));
+            getActivity().runOnUiThread(new ViewUpdateTask(this, model, HEADER_UPDATE_KIND));
         }
         // 显示当前年月
-        ((HomeRecordsBinding) binding).monthTitle.setText(((AttendanceOverviewPresenter) presenter).getYear() + getString(2131690022) + ((AttendanceOverviewPresenter) presenter).getMonth() + getString(2131689771));
+        ((HomeRecordsBinding) binding).monthTitle.setText(((AttendanceOverviewPresenter) presenter).getYear() + getString(YEAR_SUFFIX_ID) + ((AttendanceOverviewPresenter) presenter).getMonth() + getString(MONTH_SUFFIX_ID));
 
-        ((HomeRecordsBinding) binding).nextMonthButton.setOnClickListener(new CalendarClickListener(this, 0));
-        ((HomeRecordsBinding) binding).previousMonthButton.setOnClickListener(new CalendarClickListener(this, 1));
-        ((HomeRecordsBinding) binding).todayButton.setOnClickListener(new CalendarClickListener(this, 2));
+        ((HomeRecordsBinding) binding).nextMonthButton.setOnClickListener(new CalendarClickListener(this, NEXT_MONTH_KIND));
+        ((HomeRecordsBinding) binding).previousMonthButton.setOnClickListener(new CalendarClickListener(this, PREVIOUS_MONTH_KIND));
+        ((HomeRecordsBinding) binding).todayButton.setOnClickListener(new CalendarClickListener(this, TODAY_KIND));
 
         // 加载考勤概览数据
         ((AttendanceOverviewPresenter) presenter).loadOverview(true);
@@ -104,104 +114,47 @@
         // This inflates with the fragment's own getLayoutInflater and a null parent and does not
         // use the inflater or group parameters; the root view is a NestedScrollView.
         View view = getLayoutInflater().inflate(2131427446, null, false);
-        // i always holds the ID currently being looked up, so the exception at the end names the
-        // first child that is missing.
-        int i = 2131230850;
-        ImageView view1 = (ImageView) ViewFinder.findChildViewById(view, 2131230850);
-        if (view1 != null) {
-            i = 2131230966;
-            TextView view2 = (TextView) ViewFinder.findChildViewById(view, 2131230966);
-            if (view2 != null) {
-                i = 2131230967;
-                TextView view3 = (TextView) ViewFinder.findChildViewById(view, 2131230967);
-                if (view3 != null) {
-                    i = 2131230968;
-                    ImageView view4 = (ImageView) ViewFinder.findChildViewById(view, 2131230968);
-                    if (view4 != null) {
-                        i = 2131230970;
-                        ImageView view5 = (ImageView) ViewFinder.findChildViewById(view, 2131230970);
-                        if (view5 != null) {
-                            i = 2131231067;
-                            // This lookup and two later ones only check that the child exists;
-                            // those three views are not passed to the binding.
-                            if ((TextView) ViewFinder.findChildViewById(view, 2131231067) != null) {
-                                i = 2131231069;
-                                TextView view6 = (TextView) ViewFinder.findChildViewById(view, 2131231069);
-                                if (view6 != null) {
-                                    i = 2131231070;
-                                    TextView view7 = (TextView) ViewFinder.findChildViewById(view, 2131231070);
-                                    if (view7 != null) {
-                                        i = 2131231071;
-                                        if ((TextView) ViewFinder.findChildViewById(view, 2131231071) != null) {
-                                            i = 2131231073;
-                                            TextView view8 = (TextView) ViewFinder.findChildViewById(view, 2131231073);
-                                            if (view8 != null) {
-                                                i = 2131231074;
-                                                TextView view9 = (TextView) ViewFinder.findChildViewById(view, 2131231074);
-                                                if (view9 != null) {
-                                                    i = 2131231194;
-                                                    LinearLayout layout = (LinearLayout) ViewFinder.findChildViewById(view, 2131231194);
-                                                    if (layout != null) {
-                                                        i = 2131231195;
-                                                        LinearLayout layout1 = (LinearLayout) ViewFinder.findChildViewById(view, 2131231195);
-                                                        if (layout1 != null) {
-                                                            i = 2131231203;
-                                                            LinearLayout layout2 = (LinearLayout) ViewFinder.findChildViewById(view,
-                                                                    2131231203);
-                                                            if (layout2 != null) {
-                                                                i = 2131231325;
-                                                                TextView view10 = (TextView) ViewFinder.findChildViewById(view, 2131231325);
-                                                                if (view10 != null) {
-                                                                    i = 2131231406;
-                                                                    ImageView view11 = (ImageView) ViewFinder.findChildViewById(view,
-                                                                            2131231406);
-                                                                    if (view11 != null) {
-                                                                        i = 2131231434;
-                                                                        RecyclerView view12 = (RecyclerView) ViewFinder.findChildViewById(view,
-                                                                                2131231434);
-                                                                        if (view12 != null) {
-                                                                            i = 2131231443;
-                                                                            RecyclerView view13 = (RecyclerView) ViewFinder.findChildViewById(view,
-                                                                                    2131231443);
-                                                                            if (view13 != null) {
-                                                                                i = 2131231449;
-                                                                                if ((ShadowLayout) ViewFinder.findChildViewById(view, 2131231449)
-                                                                                        != null) {
-                                                                                    i = 2131231699;
-                                                                                    TextView view14 = (TextView) ViewFinder.findChildViewById(view,
-                                                                                            2131231699);
-                                                                                    if (view14 != null) {
-                                                                                        // The binding receives the root and the seventeen
-                                                                                        // stored children in the order they were looked up.
-                                                                                        return new HomeRecordsBinding((NestedScrollView) view,
-                                                                                                view1, view2, view3, view4, view5,
-                                                                                                view6, view7, view8, view9, layout,
-                                                                                                layout1, layout2, view10, view11,
-                                                                                                view12, view13, view14);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first child that is missing.
+        ImageView view1 = requireChild(view, 2131230850, ImageView.class);
+        TextView view2 = requireChild(view, 2131230966, TextView.class);
+        TextView view3 = requireChild(view, 2131230967, TextView.class);
+        ImageView view4 = requireChild(view, 2131230968, ImageView.class);
+        ImageView view5 = requireChild(view, 2131230970, ImageView.class);
+        // This lookup and two later ones only check that the child exists; those three views are
+        // not passed to the binding.
+        requireChild(view, 2131231067, TextView.class);
+        TextView view6 = requireChild(view, 2131231069, TextView.class);
+        TextView view7 = requireChild(view, 2131231070, TextView.class);
+        requireChild(view, 2131231071, TextView.class);
+        TextView view8 = requireChild(view, 2131231073, TextView.class);
+        TextView view9 = requireChild(view, 2131231074, TextView.class);
+        LinearLayout layout = requireChild(view, 2131231194, LinearLayout.class);
+        LinearLayout layout1 = requireChild(view, 2131231195, LinearLayout.class);
+        LinearLayout layout2 = requireChild(view, 2131231203, LinearLayout.class);
+        TextView view10 = requireChild(view, 2131231325, TextView.class);
+        ImageView view11 = requireChild(view, 2131231406, ImageView.class);
+        RecyclerView view12 = requireChild(view, 2131231434, RecyclerView.class);
+        RecyclerView view13 = requireChild(view, 2131231443, RecyclerView.class);
+        requireChild(view, 2131231449, ShadowLayout.class);
+        TextView view14 = requireChild(view, 2131231699, TextView.class);
+        // The binding receives the root and the seventeen stored children in the order they were
+        // looked up.
+        return new HomeRecordsBinding((NestedScrollView) view, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, layout, layout1, layout2, view10, view11, view12,
+                view13, view14);
+    }
+
+    /**
+     * Returns the child with the given ID as the given type. When there is no such child, the
+     * NullPointerException carries its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returned null; getResourceName(i) turns that child's ID into the
-        // message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
